The sample route details sheet always shows exactly five stops, so nobody can use it to check how the sheet looks with no stops or with a long list. Let callers choose how many sample stops are rendered, while existing calls keep showing five.

renderRoutesDetails takes no arguments and builds its stops from the literal range 0..4. That range is the whole cause of the limitation: every caller gets five stops, titled "Title #0" through "Title #4". An empty list and a list longer than the sheet are the two layouts most likely to go wrong, and the sample can show neither of them.

I give renderRoutesDetails a stopCount parameter with a default of 5 and build the stops from 0 until stopCount. Accepting a ready-made list of stops would be more flexible, but each caller would then have to construct GtfsState.Stop objects itself, which is the work this sample exists to save. A second composable for the empty case would repeat the route set-up and still not cover long lists. A plain count is enough, because the stops are already generated from their index.

With the default, 0 until 5 covers the same indices as 0..4, so a call without arguments gets the same five stops in the same order. Today there is no way to ask for anything else. With the parameter, a stopCount of 0 gives an empty list, and 20 gives "Title #0" through "Title #19". A negative count also produces an empty range, so it renders no stops and needs no separate check. The stops go on sharing one empty id, as they do now. If the sheet uses that id as a list key, duplicates would already be a problem with five stops, so a larger count adds no new kind of risk, but a long list is still worth rendering once to confirm it.

The comments need to follow. The one beside the range states five stops as a fact, and the description of the sample should mention that the length can vary. A test should pin down that the default still yields five stops ending at "Title #4", and that 0 renders the sheet without any.

@@ -3,7 +3,7 @@
  * inside a lazy list, and a render of RoutesDetailsBottomSheet filled with fixed sample data. The
  * header is an extension on LazyItemScope, so it can only be called from inside a lazy list item.
  * The sample builds one bus route with two direction types, the first of them selected, and a list
- * of generated stops.
+ * of generated stops, five of them unless the caller asks for another number.
  */
 package app.routes.details
 
@@ -37,9 +37,11 @@
         )
     }
 
-    // Bottom sheet filled with sample route data
+    // Bottom sheet filled with sample route data. stopCount sets how many stops the list holds, so
+    // that a sheet without stops and one with a long list can be rendered too; zero or less gives
+    // no stops.
     @Composable
-    fun renderRoutesDetails() {
+    fun renderRoutesDetails(stopCount: Int = 5) {
         // Every click handler here, including onBackClick, is an empty lambda, so taps on this
         // sample do nothing.
         RoutesDetailsBottomSheet(
@@ -64,10 +66,11 @@
                             selected = false
                         )
                     ),
-                    stops = (0..4).map {
-                        // The range 0..4 yields five stops, titled "Title #0" through "Title #4".
-                        // All of them share the same empty id and have typeId "1", the id of the
-                        // "Inbound" type that is marked selected.
+                    stops = (0 until stopCount).map {
+                        // The range excludes stopCount itself, so the default of 5 yields the stops
+                        // titled "Title #0" through "Title #4". All of them share the same empty id
+                        // and have typeId "1", the id of the "Inbound" type that is marked
+                        // selected.
                         GtfsState.Stop(
                             routesMetadata = emptyList(),
                             id = "",
